When several settings rows sit on the same screen, each row should keep its own on/off state when Android recreates that screen, for example after a rotation. Today the rows overwrite each other's saved state, so after recreation they can all come back with the last row's value. On a privacy screen that shows a consent the user never gave, or hides one they did give.

Any row with its own view id should restore exactly the state it had, and restoring must not call the change listener as if the user had tapped. Rows without an id should behave as they do now.

The row does nothing of its own about instance state. Saving and restoring therefore follow the `ViewGroup` default, which visits every child and lets each one write into a shared `SparseArray` keyed by view id. The switch inside the row is what holds the checked state, and it is probably a `CompoundButton`, given the listener type that `OnCheckedListenerAdapter` implements. A `CompoundButton` saves its checked flag under its own id.

That default breaks for a view that is used more than once. Every `SettingsSwitchView` inflates the same layout, so the switch has the same id in every row. The container has room for one entry per id, so each row's switch overwrites the entry from the row before it. On restore, every switch looks up that one id and receives the same value. The program has at least a `marketingSwitch` and a `trackingSwitch`. They probably sit in one view hierarchy, and that is the situation in which this goes wrong.

Take a marketing row that is on and a tracking row that is off, saved in that order. Under the present code the marketing switch stores true, then the tracking switch stores false under the same key. After recreation both switches read false, so marketing appears off. If the marketing row is already on when the restore happens and its listener is attached, the flip to false also reaches the caller's callback, exactly as a tap would. With the new code the container holds one entry per row id: true for marketing and false for tracking. Each row reads back its own value.

The row's own id is the natural key, because the screen's layout assigns it and it tells the rows apart. The generated bindings show that callers already give their rows ids: `trackingSwitch` is looked up with `findChildViewById`. So I make the row save only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and put the switch's checked flag into the row's state. The children no longer write to the shared container, and the collision goes away without any caller having to change.

Other fixes are weaker. Giving the switch a generated id in each row would avoid the clash, but such ids are not stable across recreation, so the saved entry would not reliably be found again. Turning off saving on the switch would stop the mix-up but lose the state altogether. A dedicated `BaseSavedState` subclass would work, but it needs a parcel constructor and a `CREATOR` for a single Boolean. A `Bundle` with the superclass state and the checked flag does the same job with less code. The one-argument `getParcelable` is deprecated on recent SDKs, so I suppress that warning on the restoring method.

Restoring goes through `setChecked`, which the header comment describes as detaching the listener, changing the state silently and reattaching the same listener. That is the right behaviour here, since a recreated screen is not a user decision. It is also a change that callers can notice: a restore that used to reach the callback no longer does. A caller that relied on that call to refresh its own model would have to read its stored setting instead, which it probably does already.

Two edge cases need care. A row without an id has no key of its own, and `dispatchFreezeSelfOnly` would save nothing for it. A single row of that kind restores correctly today through its switch, so when `id` is `NO_ID` I keep the default dispatch in both directions. Several such rows on one screen still collide, and giving them ids is the remedy. The second case is a row entry that is not a `Bundle`, such as plain view state saved before an app update. That goes straight to the superclass, and the switch keeps whatever value it already has.

Only the checked flag is carried over for rows with an id. If the switch also saves its progress indicator, that part would no longer come back by itself. I expect the caller to set progress again from the request that is running, but this still has to be checked in the switch class.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy and restore it into fresh rows with listeners attached. Both values must match and neither listener may be called. It should also pass the container through a `Parcel`, because process death does that and rotation does not. Another case should cover a single row without an id and confirm that it still restores.

@@ -2,12 +2,16 @@
  * A settings row that shows a title and a description from XML attributes next to a switch, and
  * toggles the switch when any part of the row is tapped. A caller's Boolean callback is wrapped in
  * an adapter and kept in a field, so setChecked can detach it, change the state silently and
- * reattach the same listener. Requests to show progress go straight to the switch.
+ * reattach the same listener. Requests to show progress go straight to the switch. A row with a
+ * view id saves and restores the checked state under that id, so several rows can share a screen.
  */
 package com.dormeria.feature.user.privacy.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -66,6 +70,42 @@
         binding.switchView.setProgressVisible(progressVisible)
     }
 
+    // Every row inflates the same child ids, so children that save themselves would overwrite the
+    // state of the other rows. A row without an id has no key of its own and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, binding.switchView.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through setChecked so that a restore is not reported as a user change.
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
     private class OnCheckedListenerAdapter(
         private val original: (isChecked: Boolean) -> Unit
     ) : CompoundButton.OnCheckedChangeListener {
@@ -74,4 +114,9 @@
             original(isChecked)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
